The glucose list is meant to be one unbroken run of days, newest first, but overlapping requests can break it. Two load-mores sent before either reply arrives append the same days twice. A load-more answered after a refresh can append a window that no longer follows the list, leaving a hole that later loads never fill. A load-more before any window has loaded has no date to start from. Load-more replies should only be added when they continue the list, the page should still be notified otherwise, and an early load-more should fetch the newest window.

The load-more branch builds its window from lastStartDate, and that field only moves when a success reply is handled. Between sending and answering, the field still holds the old date. The success path then takes the startDate that was sent, writes it into lastStartDate and goes on to append the days. At no point does it ask whether the list still ends where it ended when the request went out. That missing question is the cause of both the repeated days and the holes.

The repeated case is easy to work through. Say lastStartDate is 31 May 2024 and chartGluQueryBiz(true) runs twice before any reply. Both calls ask for getTime4AppBefore(31) to getTime4AppBefore(1), which is 30 April to 30 May. The first reply sets lastStartDate to 30 April and appends 30 May down to 30 April. The second reply sets the same date again and appends the same 31 days again, so every one of those days is in the list twice.

The hole needs a refresh in between. Suppose the list already reaches back to 30 April and a load-more goes out for 30 March to 29 April. A refresh whose window starts on 31 May is answered first, so the list is cleared and refilled, and lastStartDate becomes 31 May. Then the older reply arrives. Under the present lines it is appended right after 31 May, and lastStartDate becomes 30 March. The days from 30 April to 30 May are missing, and the next load-more starts from 30 March, so they stay missing until another refresh.

What I want is for each request to remember the date it was built from, and for the reply to be compared with the list as it is on arrival. I take lastStartDate into a local, anchorDate, at the top of chartGluQueryBiz, build the load-more window from that local, and let the callback capture it. On success, a load-more is accepted only if anchorDate still equals lastStartDate. In the first example the first reply passes, since both are 31 May. The second finds 30 April in the field against its own 31 May and is turned away. In the second example the late reply carries 30 April, the field says 31 May, and the list stays whole. The next load-more then asks for exactly 30 April to 30 May.

The obvious alternative is a flag that says a request is running and ignores further calls until it is cleared. I don't like it here. It has to be cleared on every way a request can end, including network errors, and I would have to check that each of them reports back to this class. If one does not, load-more is dead for the rest of the page's life. It would also have to decide what a refresh does while a load-more is running, and ignoring a pull to refresh is a poor answer. The date comparison holds no state that can get stuck.

A request counter, with only the latest number accepted, is closer but rejects too much. If only the newest window is loaded, a load-more goes out from 31 May, and a refresh then resets the list to end at 31 May again, the load-more reply still fits perfectly. A counter would throw it away; comparing dates keeps it, because the only thing that matters is whether the window joins on to the list.

Refreshes need no comparison. They replace the whole list, so wherever the list ended before is irrelevant. I let a null anchorDate mean exactly that: this reply starts the list anew. Two overlapping refreshes simply clear and fill twice, and a load-more that slips in between is judged against whatever the later state is.

The same null covers the remaining case. lastStartDate has no initial value, so a load-more before the first window is in passes null to setTimeStampByYYMMddStr today. What that does depends on Time4App, but it probably throws, and it cannot give a useful window in any case. With the branch testing anchorDate instead of isLoadMore, such a call takes the refresh window, and its reply clears the list before filling it. If the first refresh is still on its way, both replies carry the newest window and the second just replaces the first, so nothing is doubled.

A reply that is turned away must still call notifyPageDataChanged. The normal path ends with that call, and the page probably relies on it to stop its loading indicator. The list and lastStartDate are left untouched in that case, so the notification shows the list as it already is. The check has to stand before the assignment to lastStartDate; placed after it, the comparison would be with the date the reply has just written.

ChartGluFragment passes false for its first load and true for load-more, and it hands viewModel.list to its adapter. So the signature of chartGluQueryBiz stays, and the list stays the same object: I keep clearing it in place and never assign a new one. Whether the fragment already blocks a second load-more while one is running still has to be checked, but the list should not depend on that.

While I am in the success path I also want the grouping by date out of it. It sits between the decision about the list and the filling of it, and it declares its own local called list in both branches, hiding the field that the surrounding lines clear. That is awkward in the very place where it must be clear which list is touched. Moved to a private method that returns the map, with the inner local named sameDay, the success path reads as accept, record the date, clear if needed, fill. The grouping result is the same: reply order is kept within a day, and a null glucoses gives an empty map.

Several comments state things that stop being wholly true, so they change too. The class comment says a load-more appends, without condition. The comment on lastStartDate says it is set after a success reply, and now a success reply can leave it alone. The remark in the day loop says each success appends 31 days, which now holds only for replies that are accepted.

The comparison assumes that replies are handled one after another, on one thread. They probably are, since the page is notified straight from the callback, but it is worth confirming. If two callbacks could run side by side, the check and the assignment could interleave, though the present lines would be just as exposed, as they change the same plain ArrayList.

A test should hold back replies and release them in a chosen order. Two load-mores from 31 May should leave each day from 30 May to 30 April in the list once, with lastStartDate at 30 April and a page notification for both replies. A load-more overtaken by a refresh that moves the end of the list should leave the list as the refresh made it, and the next load-more should ask for the window right below it. One overtaken by a refresh that ends on the same date should still be appended. Finally, a load-more on a fresh instance should send the same dates as a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches glucose records in windows of dates and turns them into item view models, one per record
  * or per empty day. A refresh builds its window from the static time4App and replaces the list. A
- * load-more builds the window just older than lastStartDate and appends to the list. Empty days
+ * load-more builds the window just older than lastStartDate and appends to the list, provided the
+ * list still ends at that date when the reply comes; otherwise the reply is dropped, since it would
+ * repeat days or leave a hole. Before any window is loaded, a load-more acts as a refresh. Empty days
  * get a placeholder holding the date and a zone string, and no values are carried over from other
  * days.
  */
@@ -31,8 +33,9 @@
     public static Time4App time4App;
     public static int AMOUNT_ONCE_LOAD = 30;// 一次拉取30天的数据
     /**
-     * Set only after a success reply, from the startDate actually sent, and read by the next
-     * load-more.
+     * Oldest day in the list, null until the first window is in. Set only when a success reply is
+     * accepted, from the startDate actually sent. A load-more reads it when it is sent, to build
+     * its window, and again on reply, to see whether the list still ends there.
      */
     public String lastStartDate;// 最新一次拉取的startDate
     public List<ItemChartGluVM> list = new ArrayList<>();
@@ -47,15 +50,20 @@
 
         LogUtil.i("chartQuery-->", "from ChartGluVM");
 
+        // The oldest day of the list at the time of sending, which the reply has to join on to.
+        // Null means the reply starts the list anew: a refresh, or a load-more with nothing
+        // loaded yet.
+        final String anchorDate = isLoadMore ? lastStartDate : null;
+
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("access_session", UserInfoUtil.getUser().getAccess_session());
 
-        if (isLoadMore) {
+        if (anchorDate != null) {
             // This local shadows the static field, which is why the refresh branch names
             // ChartGluVM.time4App. The window runs from getTime4AppBefore(31) to
-            // getTime4AppBefore(1) of lastStartDate.
+            // getTime4AppBefore(1) of anchorDate, so it ends the day before the list's oldest day.
             Time4App time4App = new Time4App();
-            time4App.setTimeStampByYYMMddStr(lastStartDate);
+            time4App.setTimeStampByYYMMddStr(anchorDate);
             paramMap.put("startDate", time4App.getTime4AppBefore(AMOUNT_ONCE_LOAD + 1).toYYMMDDStr3());
             paramMap.put("endDate", time4App.getTime4AppBefore(1).toYYMMDDStr3());
         } else {
@@ -80,36 +88,24 @@
                     return;
                 }
                 //成功
+                // Another reply may have moved the end of the list while this one was on its way.
+                // The list and lastStartDate then stay as they are, but the page is still notified.
+                if (!joinsList(anchorDate)) {
+                    notifyPageDataChanged();
+                    return;
+                }
                 lastStartDate = (String) paramMap.get("startDate");// 记录新的lastStartDate
-                if (!isLoadMore) {// 不是加载更多==下拉刷新
+                if (anchorDate == null) {// 下拉刷新，或尚无数据时的加载更多
                     list.clear();
                 }
-                // Groups records by date string, keeping reply order within a day; a null glucoses
-                // list leaves every day as a placeholder.
-                HashMap<String, List<ChartGluQueryResp.GlucosesEntity>> map = new HashMap<>();
-                if (chartGluQueryResp.getGlucoses() != null) {
-                    for (ChartGluQueryResp.GlucosesEntity glucosesEntity : chartGluQueryResp.getGlucoses()) {
-                        // 按日分组
-                        if (map.get(glucosesEntity.getDate()) != null) {
-                            List<ChartGluQueryResp.GlucosesEntity> list = map.get(glucosesEntity.getDate());
-                            list.add(glucosesEntity);
-                            map.put(glucosesEntity.getDate(), list);
-
-                        } else {
-                            List<ChartGluQueryResp.GlucosesEntity> list = new ArrayList<>();
-                            list.add(glucosesEntity);
-                            map.put(glucosesEntity.getDate(), list);
-                        }
-
-                    }
-                }
+                HashMap<String, List<ChartGluQueryResp.GlucosesEntity>> map = groupByDate(chartGluQueryResp);
 
                 //生成新的全日期数据列表
                 for (int i = 0; i <= AMOUNT_ONCE_LOAD; i++) {
                     Time4App time4App = new Time4App();
                     time4App.setTimeStampByYYMMddStr(lastStartDate);
                     // i = 0 gives the date AMOUNT_ONCE_LOAD days after lastStartDate and i = 30
-                    // gives lastStartDate itself, so each success appends 31 days newest first.
+                    // gives lastStartDate itself, so each accepted reply appends 31 days newest first.
                     time4App.setTimeStamp(time4App.getTime4AppAfter(AMOUNT_ONCE_LOAD - i).getStamp());
 
                     // 原数据有此天的数据，添加进list用于显示
@@ -134,8 +130,36 @@
 
             }
         });
+    }
 
+    /**
+     * Whether a reply to a request built from anchorDate still fits the list. A null anchorDate
+     * always fits, as that reply replaces the list. Any other fits only while the list still ends
+     * at anchorDate.
+     */
+    private boolean joinsList(String anchorDate) {
+        return anchorDate == null || anchorDate.equals(lastStartDate);
+    }
 
+    /**
+     * Groups the records of a reply by date string, keeping reply order within a day. A null
+     * glucoses list gives an empty map, which leaves every day as a placeholder.
+     */
+    private HashMap<String, List<ChartGluQueryResp.GlucosesEntity>> groupByDate(ChartGluQueryResp resp) {
+        HashMap<String, List<ChartGluQueryResp.GlucosesEntity>> map = new HashMap<>();
+        if (resp.getGlucoses() == null) {
+            return map;
+        }
+        for (ChartGluQueryResp.GlucosesEntity glucosesEntity : resp.getGlucoses()) {
+            // 按日分组
+            List<ChartGluQueryResp.GlucosesEntity> sameDay = map.get(glucosesEntity.getDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                map.put(glucosesEntity.getDate(), sameDay);
+            }
+            sameDay.add(glucosesEntity);
+        }
+        return map;
     }
 
 }
